A custom-data value for a protein can only be read back as a long or a double. Callers cannot tell whether a row for the field/protein pair exists at all, whether its column is NULL, or whether the text is numeric. A missing row, an empty value and a real zero can all look the same through the numeric getters. We want the loaded value to be readable as the text stored in the database. We also want reliable answers to "was a row found", "is it NULL" and "is it a number", so that reports stop treating absent data as 0.

Today the class holds the loaded value only as a Variant in fieldValue, and its only public view of that value is through getFieldValueAsLong and getFieldValueAsDouble. The two constructors seed fieldValue differently. The four-argument one takes whatever Variant the caller passes. The three-argument one puts in an empty Variant, so that the numeric getters never meet a null. Then setInitialValues calls initFromDB, which selects FieldValue for the FieldID/ProteinID pair. When a row comes back, setAllMembers replaces fieldValue with a new Variant built from the column string.

The information lost here is whether that replacement ever happened. After construction, a caller holding an object built with the three-argument constructor sees fieldValue as Variant("") either way: when the database has no row for the pair, and when the row exists with an empty text. When the column is SQL NULL, the column string is null and fieldValue becomes a Variant built from null. None of these cases can be told apart from outside. The numeric getters probably map an empty or unparsable value to some default, most likely zero, and that cannot be distinguished from a stored "0". For custom data that is exactly the case that matters, because many proteins simply have no value for a given field.

The place where the knowledge exists is setAllMembers. It is the only code that sees the raw column string, and it probably runs only when the prepared query produced a row. So I want that method to stop building the Variant itself and hand the string to a small private helper. The helper records three things: that a row was found, the raw text, and (as before) the Variant. Both the SQLite4Java branch and the JDBC branch then call the same helper. That also keeps the "same column, same order" comment true, because both branches still read only getStartingColIndex().

I considered deriving everything from the Variant instead of keeping the raw text. The only Variant calls this class already makes are the String constructor, getLongValue and getDoubleValue. Relying on anything else on that class would mean guessing its API. The raw string is something I already hold at the moment of reading, so keeping it is cheaper and exact. I also considered changing the three-argument constructor to seed null instead of an empty Variant. That would break the guarantee the existing comment describes, and callers of getFieldValueAsLong would start failing. So the seeding stays, and the new flag is what tells the two cases apart.

The numeric questions are answered from the stored text with Long.valueOf and Double.parseDouble, after trimming. I return boxed Long and Double, with null meaning "no row, NULL, blank, or not a number of that kind". The boolean checks are then just "not null" on top of those. For the double case I also reject NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and a custom data column containing those words is not a measurement anyone wants summed. Whole numbers beyond the long range make Long.valueOf throw. That yields null for the long view while the double view still parses them, which is the honest answer.

The existing numeric getters keep their behaviour exactly. They still return fieldValue.getLongValue() and getDoubleValue(), and only their Javadoc gains a pointer to the new accessors. I also expose the Variant itself through a plain getter. There is currently no way to get at the value other than as a number, and a caller that wants to pass the value on unchanged should not have to round-trip it.

initFromDB is protected final, so a subclass could call it again. If it does, the flag and text from an earlier read must not survive into a read that finds nothing. I therefore reset both at the start of initFromDB, before the statement is built. I deliberately do not reset fieldValue there. Today a second read that finds no row leaves the old Variant in place, and changing that would alter what getFieldValueAsLong returns. The accessor Javadoc spells out that the stored-value accessors describe the last read only.

One Java ordering detail matters. The new private fields have initializers, and those run after super(ppp) returns but before the constructor body calls setInitialValues. So the flag starts false, and setAllMembers can set it during initFromDB without the initializer overwriting it afterwards. This would only go wrong if the superclass constructor itself triggered a read. It probably does not, since this class performs the load explicitly from its own constructors.

For SQL NULL I keep the current behaviour of building the Variant from null, so fieldValue looks exactly as it does now. The difference is that isStoredValueNull now reports it, as a found row whose text is null. A separate check for a stored value with real content treats blank or whitespace-only text as no value, matching how the numeric parsers would treat it after trimming.

Take a row whose FieldValue is "42", loaded through the three-argument constructor. Under the present lines fieldValue becomes Variant("42"), and the numeric getters presumably give 42 and 42.0; that is all a caller learns. Under the new lines, hasStoredRow is true and the stored text is "42". The long view is 42L and the double view is 42.0, while getFieldValueAsLong still returns what it did.

Now take a pair with no row at all. Today fieldValue stays Variant(""), and getFieldValueAsLong returns whatever the Variant yields for empty text, probably 0, with nothing else to consult. With the change, hasStoredRow is false, the stored text is null, and both numeric views are null. So a report can skip the protein instead of counting a zero. A row holding "3.5" gives null for the long view and 3.5 for the double view. A row holding "n/a" gives null for both while hasStoredRow remains true.

The four-argument constructor gets a Javadoc note, because its behaviour is easy to misread. The Variant passed in is only an initial value, and a database row replaces it. After the change, hasStoredRow tells a caller which of the two it is holding. The class comment and the three-argument constructor comment get a sentence each, since they describe the value handling that now has a second half. The foreign-key loading and the two lists are untouched. They do not depend on the value, and changing what they contain would change results callers rely on.

Tests should pin down the four states on both database back ends: a numeric row, a non-numeric row, a NULL column and a missing row. For the numeric row, the long and double views match the text and the old getters agree with them. For the non-numeric row, the flag is true and the numeric views are null. For the NULL column, isStoredValueNull is true and the stored text is null. For the missing row, the flag is false and the seeded empty Variant remains in fieldValue. A case with " 7 " should confirm trimming, and "NaN" should confirm the double view rejects it. A further case can call initFromDB twice, the second time for a pair without a row after changing keys in a subclass, to confirm that the flag resets while fieldValue keeps its earlier value.

@@ -11,6 +11,10 @@
 
 /**
  * Base class for {@link CustomDataProteins}.
+ * <p>
+ * Besides the numeric views of the field value, the class records whether the last database read found a row for the
+ * FieldID/ProteinID pair and keeps the text of the FieldValue column as it was stored, so callers can tell a missing or
+ * NULL value apart from a real one.
  *
  */
 public abstract class ACustomDataProteins extends PDBaseClassPairedPrimaryKey
@@ -22,6 +26,15 @@
 	protected long proteinID = -1;
 	protected Variant fieldValue = null;
 
+	/**
+	 * Text of the FieldValue column as read by the last {@link #initFromDB()}; null if no row was read or the column is NULL.
+	 */
+	private String storedValueText = null;
+	/**
+	 * True once {@link #setAllMembers()} has read a row for the current fieldID and proteinID.
+	 */
+	private boolean bStoredRowFound = false;
+
 	private CustomDataFields customDataField = null;
 	private Proteins protein = null;
 
@@ -29,6 +42,14 @@
 	private final ArrayList<Proteins> proteinsList = new ArrayList<Proteins>();
 
 
+	/**
+	 * Create new {@link ACustomDataProteins} objects with an initial value. If the database holds a row for the pair, its
+	 * FieldValue replaces vFieldValue; {@link #hasStoredRow()} tells which of the two is held.
+	 * @param ppp the program parameters
+	 * @param customFieldIDIn the fieldID
+	 * @param proteinIDIn the proteinID
+	 * @param vFieldValue the initial fieldValue
+	 */
 	public ACustomDataProteins(final AProgramParameters ppp, final long customFieldIDIn, final long proteinIDIn, final Variant vFieldValue)
 	{
 		super(ppp);
@@ -47,7 +68,7 @@
 		super(ppp);
 
 		// The empty Variant keeps fieldValue non-null for the numeric getters, unless the database
-		// read replaces it.
+		// read replaces it. hasStoredRow tells an empty stored value apart from a missing row.
 		setInitialValues(fieldIDp, proteinIDp, new Variant(""));
 	}
 
@@ -76,7 +97,7 @@
 		{
 			try
 			{
-				fieldValue = new Variant(sql4javaSt.columnString(getStartingColIndex()));
+				applyStoredValue(sql4javaSt.columnString(getStartingColIndex()));
 			}
 			catch (final SQLiteException sqliteex)
 			{
@@ -87,7 +108,7 @@
 		{
 			try
 			{
-				fieldValue = new Variant(rs.getString(getStartingColIndex()));
+				applyStoredValue(rs.getString(getStartingColIndex()));
 			}
 			catch (final SQLException sqlex)
 			{
@@ -96,8 +117,26 @@
 		}
 	}
 
+	/**
+	 * Takes over the text read from the FieldValue column: marks the row as found, keeps the raw text and replaces
+	 * {@link #fieldValue}.
+	 * @param strValue the column text, null if the column is NULL
+	 */
+	private void applyStoredValue(final String strValue)
+	{
+		bStoredRowFound = true;
+		storedValueText = strValue;
+		// A NULL column still replaces the initial value; the Variant is built from null as before.
+		fieldValue = new Variant(strValue);
+	}
+
 	protected final void initFromDB()
 	{
+		// Forget an earlier read, so the stored-value accessors describe this query only. fieldValue keeps its
+		// current value if no row is found.
+		bStoredRowFound = false;
+		storedValueText = null;
+
 		sb.append("select FieldValue").append(MyConstants.NEWLINE);
 		sb.append(getFromLine());
 		sb.append("where FieldID = ? and ProteinID = ?");
@@ -166,7 +205,47 @@
 	}
 
 	/**
-	 * @return the {@link #fieldValue} as long
+	 * @return the {@link #fieldValue} as held now: the database value if a row was read, otherwise the initial value
+	 */
+	public Variant getFieldValue()
+	{
+		return fieldValue;
+	}
+
+	/**
+	 * @return true if the last database read found a row for fieldID and proteinID
+	 */
+	public boolean hasStoredRow()
+	{
+		return bStoredRowFound;
+	}
+
+	/**
+	 * @return true if a row was found but its FieldValue column is NULL
+	 */
+	public boolean isStoredValueNull()
+	{
+		return bStoredRowFound && storedValueText == null;
+	}
+
+	/**
+	 * @return true if a row was found and its FieldValue is neither NULL nor blank
+	 */
+	public boolean hasStoredValue()
+	{
+		return storedValueText != null && !storedValueText.trim().isEmpty();
+	}
+
+	/**
+	 * @return the FieldValue text as stored in the database, or null if no row was found or the column is NULL
+	 */
+	public String getStoredValueText()
+	{
+		return storedValueText;
+	}
+
+	/**
+	 * @return the {@link #fieldValue} as long; see {@link #getStoredValueAsLong()} to tell a missing or non-numeric value apart
 	 */
 	public long getFieldValueAsLong()
 	{
@@ -174,11 +253,62 @@
 	}
 
 	/**
-	 * @return the {@link #fieldValue} as double
+	 * @return the {@link #fieldValue} as double; see {@link #getStoredValueAsDouble()} to tell a missing or non-numeric value apart
 	 */
 	public double getFieldValueAsDouble()
 	{
 		return fieldValue.getDoubleValue();
+	}
+
+	/**
+	 * @return the stored FieldValue as a whole number, or null if no value is stored or the text is not a long
+	 */
+	public Long getStoredValueAsLong()
+	{
+		if (!hasStoredValue())
+			return null;
+		try
+		{
+			return Long.valueOf(storedValueText.trim());
+		}
+		catch (final NumberFormatException nfex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if the stored FieldValue is a whole number that fits a long
+	 */
+	public boolean isStoredValueLong()
+	{
+		return getStoredValueAsLong() != null;
+	}
+
+	/**
+	 * @return the stored FieldValue as a finite double, or null if no value is stored or the text is not a number
+	 */
+	public Double getStoredValueAsDouble()
+	{
+		if (!hasStoredValue())
+			return null;
+		try
+		{
+			final double dValue = Double.parseDouble(storedValueText.trim());
+			return Double.isNaN(dValue) || Double.isInfinite(dValue) ? null : Double.valueOf(dValue);
+		}
+		catch (final NumberFormatException nfex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if the stored FieldValue is a finite number
+	 */
+	public boolean isStoredValueDouble()
+	{
+		return getStoredValueAsDouble() != null;
 	}
 
 	/**
